When two parts of the app call getMessages in DEFAULT mode while a coaching sync is still pending, only the latest caller gets a response. Earlier listeners are dropped silently, so their callers wait forever. The same happens to any caller still waiting when the module is reset. Every DEFAULT caller should be answered once, with its own type filter and ordering, and overlapping calls should still share a single server request. Callers waiting during a reset should receive the existing "failed to sync, cache only" status with whatever the emptied database returns. CACHE calls must behave as they do today.

In DEFAULT mode, getMessages builds a CoachingSyncCallback that captures the caller's coachingType, orderByEmissionDateAsc and listener, and assigns it to requestSyncCoachingMessageListener.listener. That field has two jobs: it holds the code that answers the caller, and its being non-null means that a sync is in progress. A single field can hold only one callback, so the second caller's assignment overwrites the first caller's.

The loss is easy to trace. Caller A calls getMessages with no type, the field is null, so isSyncInProgress is false and a request goes out. Before it completes, caller B calls getMessages with DKCoachingType.ADVICE. Now isSyncInProgress is true, so no second request is sent, but the field is replaced with B's callback. When the sync succeeds, B receives SUCCESS with the ADVICE messages, and A receives nothing. The comments already admit this: the first caller is never called.

This matters because getMessages reports only through its listener. The home screen's CoachingController calls it with the default type, so it goes through this DEFAULT path. If it waits for the listener before producing its result, which is probably so, two overlapping page loads are enough to leave one of them hanging.

The fix is to separate the two jobs. The field keeps its meaning as the in-progress marker and always receives the same callback object, while the callers move into a list of pending queries. Each entry carries the three things the old callback captured: the type, the ordering and the listener. When the sync ends, the list is emptied and every entry is answered.

I considered sending one request per caller instead. That would also answer everyone, but the requests share one identifier and one listener object, so responses could not be matched to callers without changing how requests are registered. The present code also deliberately avoids a second request while one is pending. Chaining callbacks, with each new one calling the previous one, would work too, but it hides the queue inside closures and makes it awkward for reset to answer the waiting callers.

With the new lines, the same two calls go differently. A is queued and starts the request; B is queued and sees isSyncInProgress as true, so it sends nothing. On success, A receives SUCCESS with all stored messages, and B receives SUCCESS with only the ADVICE messages, each in its own requested order. If the sync fails, both receive FAILED_TO_SYNC_MESSAGES_CACHE_ONLY along with what the database holds, which is the status a single caller gets today.

Each query reads the database for itself, rather than sharing one result list. Two callers may ask for different types or orderings, and filtering or sorting in memory would duplicate what findMessagesByType and findAllMessages already do. The choice between those two functions currently stands twice, once in the CACHE branch and once in the callback, so I move it into one helper that both paths use. The CACHE branch still answers immediately with CACHE_DATA_ONLY and the same messages.

The list makes concurrency more pressing. Responses probably arrive on a different thread from the one calling getMessages, and an unguarded list could lose an entry or be modified during a copy. I therefore put the in-progress check, the insertion into the list and the assignment of the field under one lock, and the clearing of the field and the list under the same lock. A query that arrives as a sync completes is then either in the batch being answered or finds no sync in progress and starts one.

Listeners must be called outside that lock. They are foreign code and may block or call back into getMessages. The present callback clears the field before calling the listener so that a nested call sends a new request, and I keep that property: the field and the list are both empty before the first listener runs, so a nested DEFAULT call starts a fresh sync instead of joining the finished one.

Answering several listeners in a loop introduces a hazard that a single callback did not have: if the first listener throws, the ones after it would miss their answer. I catch exceptions per query, continue with the rest and rethrow the first one at the end. The exception still reaches whatever invokes the callback, as it does now, but one faulty listener cannot silence another caller. The cost is that any later exceptions in the same batch are discarded, which I accept.

Reset has the same gap. It sets the field to null so that a cancelled sync does not block later ones, but the caller behind that callback never hears anything. Merely clearing the new list would drop several callers instead of one. I answer them with FAILED_TO_SYNC_MESSAGES_CACHE_ONLY, because their sync did not complete and that status already exists for this case. This happens after DbCoachingAccess.reset(), so they see the emptied database and not the previous user's messages. It also comes after the log line, so that an exception from a listener cannot skip any part of the clean-up.

Since onDisconnected calls reset, a disconnection now answers waiting callers as well. One point still has to be checked: a listener that responds to that failure by immediately calling getMessages would start a request during the reset. If the surrounding DriveKit reset cancels requests afterwards, that new sync would stay marked as pending. Callers should probably not retry from inside a failed answer.

Some things stay as they are. The signature of getMessages does not change, so the Java lambdas in the existing tests still compile, and a lone DEFAULT caller still gets one answer with the same status and messages. Synchronization types other than CACHE and DEFAULT still return without calling the listener, and the documentation keeps saying so. The comments that describe one stored callback and a first caller who is never called become false, so they have to be rewritten.

Tests should hold back the response and make two DEFAULT calls with different types, then check that one request was sent and that each listener ran exactly once with its own messages. The same setup with a failed response should give both listeners the cache-only failure status. A third case should call reset while a query waits, expect that failure status with an empty list, and then confirm that the next DEFAULT call sends a new request. A final case should let the first listener throw and check that the second is still answered.

@@ -1,11 +1,11 @@
 /*
  * Gives access to coaching messages by reading them from the local coaching database, syncing them
- * from the server and marking single messages as read. In DEFAULT mode getMessages stores one
- * callback in the shared sync listener and sends a GET only when no sync is pending. It answers
- * from the database once that callback fires. markMessageAsRead registers a per-message request
+ * from the server and marking single messages as read. In DEFAULT mode getMessages queues the
+ * query and sends a GET only when no sync is pending. Every queued query is answered from the
+ * database once that sync ends. markMessageAsRead registers a per-message request
  * listener before queuing its PUT, and on success it flags the stored message as read. The object
- * registers itself with the listener manager on first access, and reset clears the last-update
- * date, the database and any pending sync callback.
+ * registers itself with the listener manager on first access. reset clears the last-update date
+ * and the database, then answers the queries that are still queued with a failed sync status.
  */
 package com.melnebex.drivekit.coaching
 
@@ -31,10 +31,31 @@
 object DriveKitCoaching: DriveKitListener {
 
     /**
-     * Shared by every sync request under one identifier; getMessages treats a non-null listener
-     * field as a sync in progress.
+     * Shared by every sync request under one identifier; a non-null listener field marks a sync in
+     * progress. This object reads and writes that field only under the pendingQueries lock.
      */
     private val requestSyncCoachingMessageListener = CoachingMessageSyncListener()
+
+    /**
+     * DEFAULT queries waiting for the sync in progress, in the order they were made.
+     */
+    private val pendingQueries = mutableListOf<PendingMessagesQuery>()
+
+    /**
+     * Set on the shared listener while a sync is in progress, however many queries wait for it.
+     */
+    private val syncCallback = object : CoachingSyncCallback {
+        override fun onSyncComplete(success: Boolean) {
+            val status = if (success) {
+                MessagesSynchronizationStatus.SUCCESS
+            } else {
+                // On failure the callers still receive whatever the database holds, flagged as
+                // cache only.
+                MessagesSynchronizationStatus.FAILED_TO_SYNC_MESSAGES_CACHE_ONLY
+            }
+            answerPendingQueries(status)
+        }
+    }
 
     /**
      * Runs on first access to the object, so both listeners are registered before this object
@@ -50,7 +71,9 @@
 
     /**
      * Answers through listener: CACHE reads only the database, DEFAULT syncs first, and any other
-     * synchronization type returns without ever calling listener.
+     * synchronization type returns without ever calling listener. DEFAULT calls made while a sync
+     * is in progress wait for that sync, and each one is answered with its own type and order. A
+     * reset during the sync answers them with FAILED_TO_SYNC_MESSAGES_CACHE_ONLY.
      */
     @JvmOverloads
     fun getMessages(
@@ -61,42 +84,21 @@
     ) {
         when (type) {
             SynchronizationType.CACHE -> {
-                // A null coachingType reads every stored message instead of filtering by type.
-                val localMessages = coachingType?.let {
-                    DbCoachingAccess.findMessagesByType(it, orderByEmissionDateAsc)
-                } ?: DbCoachingAccess.findAllMessages(orderByEmissionDateAsc)
+                val localMessages = readLocalMessages(coachingType, orderByEmissionDateAsc)
                 listener.onResponse(MessagesSynchronizationStatus.CACHE_DATA_ONLY, localMessages)
             }
             SynchronizationType.DEFAULT -> {
-
-                val callBack = object : CoachingSyncCallback {
-                    override fun onSyncComplete(success: Boolean) {
-                        // Cleared first so that a later getMessages call sees no sync in progress
-                        // and sends a new request.
-                        requestSyncCoachingMessageListener.listener = null
-                        val status = if (success) {
-                            MessagesSynchronizationStatus.SUCCESS
-                        } else {
-                            // On failure the caller still receives whatever the database holds,
-                            // flagged as cache only.
-                            MessagesSynchronizationStatus.FAILED_TO_SYNC_MESSAGES_CACHE_ONLY
-                        }
-                        val messages =
-                            coachingType?.let {
-                                DbCoachingAccess.findMessagesByType(
-                                    it,
-                                    orderByEmissionDateAsc
-                                )
-                            } ?: DbCoachingAccess.findAllMessages(orderByEmissionDateAsc)
-                        listener.onResponse(status, messages)
-                    }
+                val query = PendingMessagesQuery(coachingType, orderByEmissionDateAsc, listener)
+
+                // Checked and queued under one lock: a sync that ends meanwhile either answers this
+                // query or leaves it to start a sync of its own. A request is only sent when none
+                // is in progress.
+                val isSyncInProgress = synchronized(pendingQueries) {
+                    val inProgress = requestSyncCoachingMessageListener.listener != null
+                    pendingQueries.add(query)
+                    requestSyncCoachingMessageListener.listener = syncCallback
+                    inProgress
                 }
-
-                // The latest callback replaces any pending one; a request is only sent when none is in progress
-                val isSyncInProgress = requestSyncCoachingMessageListener.listener != null
-                // If two callers ask while one request is pending, only the second caller's
-                // listener is answered; the first is never called.
-                requestSyncCoachingMessageListener.listener = callBack
 
                 if (!isSyncInProgress) {
                     val paramsQuery = hashMapOf<String, String>()
@@ -121,6 +123,37 @@
             }
         }
     }
+
+    /**
+     * Ends the sync in progress and answers every waiting query once, outside the lock. An
+     * exception thrown for one query does not keep the others from being answered; the first one
+     * is rethrown at the end.
+     */
+    private fun answerPendingQueries(status: MessagesSynchronizationStatus) {
+        // Cleared first so that a getMessages call made by a listener sees no sync in progress and
+        // sends a new request.
+        val queries = synchronized(pendingQueries) {
+            requestSyncCoachingMessageListener.listener = null
+            pendingQueries.toList().also { pendingQueries.clear() }
+        }
+
+        var failure: Exception? = null
+        for (query in queries) {
+            try {
+                val messages = readLocalMessages(query.coachingType, query.orderByEmissionDateAsc)
+                query.listener.onResponse(status, messages)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // A null coachingType reads every stored message instead of filtering by type.
+    private fun readLocalMessages(coachingType: DKCoachingType?, orderByEmissionDateAsc: Boolean) =
+        coachingType?.let {
+            DbCoachingAccess.findMessagesByType(it, orderByEmissionDateAsc)
+        } ?: DbCoachingAccess.findAllMessages(orderByEmissionDateAsc)
 
     @JvmOverloads
     fun getUnreadMessagesCountByType(type: DKCoachingType? = null): Int {
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Every disconnection wipes the local coaching data and the stored last-update date.
+     * Every disconnection wipes the local coaching data and the stored last-update date, and
+     * answers the getMessages calls that still wait for a sync.
      */
     override fun onDisconnected() {
         reset()
@@ -202,14 +236,26 @@
 
     /**
      * After removing the key, the next DEFAULT sync no longer sends the previous update date, and
-     * the message database is emptied.
+     * the message database is emptied. Queries still waiting for a sync are then answered from the
+     * emptied database with FAILED_TO_SYNC_MESSAGES_CACHE_ONLY.
      */
     fun reset() {
         DriveKitSharedPreferencesUtils.remove("drivekit-messages-last-update-date")
         DbCoachingAccess.reset()
-        // A sync cancelled by DriveKit's reset never answers: its callback would block every later sync.
-        requestSyncCoachingMessageListener.listener = null
 
         DriveKitLog.i("DriveKit Driver Coaching", "Module has been reset")
-    }
+
+        // A sync cancelled by DriveKit's reset never answers: its callback would block every later
+        // sync and its callers would wait forever. Done last, once the old data is gone.
+        answerPendingQueries(MessagesSynchronizationStatus.FAILED_TO_SYNC_MESSAGES_CACHE_ONLY)
+    }
+
+    /**
+     * What one DEFAULT call to getMessages asked for, kept until its sync ends.
+     */
+    private class PendingMessagesQuery(
+        val coachingType: DKCoachingType?,
+        val orderByEmissionDateAsc: Boolean,
+        val listener: CoachingMessagesQueryListener
+    )
 }
